Every promoted app in this fragment, whether it sits in the banner, the grid or the list, always opens its link in whatever app handles it. This happens even when the promoted app is already installed on the device. Users who tap an app they already have land on its store page instead of in the app. When a link names the app's package in its "id" query parameter and that package is installed, tapping should launch the app directly. Otherwise it should open the link as it does today. Tapping an entry with an empty link should do nothing, as the banner already does.

Today there are eight click listeners in this fragment that open a promoted app. The banner layout and the install button each get one in the branch for more than seven results, and again in the branch for one to seven results. Each grid cell and each list row gets two more, one for its button and one for the cell itself. All of them do the same thing: they build an Intent with Intent.ACTION_VIEW and Uri.parse of the app's URL, then call startActivity. The banner listeners also check that appUrl is not the empty string first. The adapter listeners check nothing.

So the fragment never asks whether the advertised app is already on the device. The links these entries carry are probably store detail links that name the app's package in an "id" query parameter. For an installed app, the useful action is to start it. Sending the user back to a store page they have already acted on is not useful. The fix lives entirely in what happens on a tap, which is this fragment's own job.

Because the same behaviour is written out eight times, I want a single private method on the fragment, openAppLink, that takes the URL string. All eight listeners will call it. The banner listeners pass appUrl, which keeps the current design where the field is read at click time. The adapter listeners pass items.get(position).getAppUrl(). TopNewAdapter and AppAdapter are non-static inner classes, so they can call the fragment's private method the same way they already call startActivity and getActivity.

The method does four things in order. First, it returns at once when the URL is null or empty. Second, it parses the URL once with Uri.parse. Third, if the URI is hierarchical, it reads the "id" query parameter. Fourth, if that parameter is non-empty, it asks getActivity().getPackageManager().getLaunchIntentForPackage for a launch intent. If a launch intent comes back, it starts that and returns. In every other case it falls through to the same ACTION_VIEW intent the listeners build today. No new imports are needed, because Intent, Uri and Context are already imported.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address. Without the check, such a link would crash on tap instead of being handed to ACTION_VIEW.

I also guard against getActivity() returning null. This is not about preventing use after detach. The package lookup simply needs a Context, and when there is none the method should behave exactly as today and go straight to the view intent.

I considered recognising store links by their scheme or host before reading the parameter. I decided against it. Keying on the "id" parameter alone is cheap and safe: a stray id on an unrelated link, such as "42", only triggers the launch path if an installed package has exactly that name. getLaunchIntentForPackage returns null for anything that is not an installed package with a launcher activity, and the code then falls back to the old behaviour. A host check would tie the fragment to one store's URL format for no real gain.

The empty check moves from the banner listeners into the helper. That means grid and list taps on an entry with an empty link now do nothing instead of firing an ACTION_VIEW intent with an empty Uri. Such an intent almost certainly has no handler and would throw. The task asks for this behaviour explicitly, to match the banner. The null check also covers a response where getAppUrl returns null. Today the banner listeners would throw a NullPointerException on appUrl.equals in that case, and the adapters would fail inside Uri.parse. Both now simply ignore the tap. The appUrl field comment still holds, since the handlers still do nothing while it is empty.

Two comments become false and need new wording. The file header says each grid cell and list row hands its link to whatever app handles it. The TopNewAdapter comment says the button and cell open the app's URL. Both should now say that an installed app is launched and everything else still goes to ACTION_VIEW. The banner comment "open the same link" stays accurate enough, since both handlers still act on the same appUrl. The AppAdapter comment about the row and button running the same action also stays true.

Here is a concrete example. Take a list row whose getAppUrl returns a store link with the query id=org.sample.notes. Today, tapping the row or its button starts ACTION_VIEW with that Uri and opens the store page, whether or not org.sample.notes is installed. With the change, if org.sample.notes is installed and has a launcher activity, getLaunchIntentForPackage returns its launch intent and the notes app opens. If it is not installed, the lookup returns null and the store page opens exactly as before.

A second example: the banner entry returns an empty string from getAppUrl. Today the banner click is ignored, and it stays ignored. If the same empty URL sits in a grid cell, today a tap builds an ACTION_VIEW intent for an empty Uri and calls startActivity. With the change, the tap is ignored.

A test should pin down the following cases:
- With the id package installed, the started intent is the package's launch intent and not ACTION_VIEW.
- With the package missing, the started intent is ACTION_VIEW carrying the original Uri unchanged.
- A link without an id parameter, and an opaque link such as a mailto: address, both reach ACTION_VIEW without an exception.
- Null and empty URLs start nothing, from the banner, the install button, a grid cell and a list row alike.

The caller that builds this fragment through newInstance with a Category is unaffected. The arguments, the request and the split of results between banner, grid and list are all left as they are.

@@ -4,7 +4,8 @@
  * starts loadApps, and the Retrofit callback splits the returned apps between the banner, the grid
  * adapter and the list adapter. The appUrl field is shared between the callback that sets it and
  * the banner and install click handlers that read it. Each grid cell and list row opens its own
- * app's URL with an ACTION_VIEW intent, handing the link to whatever app handles it.
+ * app through openAppLink: an app that is already installed is launched directly, and any other
+ * link goes out with an ACTION_VIEW intent to whatever app handles it.
  */
 package com.brilezo.lib.fragment;
 
@@ -160,20 +161,14 @@
                             bannerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!appUrl.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(intent);
-                                    }
+                                    openAppLink(appUrl);
                                 }
                             });
 
                             installButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!appUrl.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(intent);
-                                    }
+                                    openAppLink(appUrl);
                                 }
                             });
 
@@ -221,10 +216,7 @@
                             bannerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!appUrl.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(intent);
-                                    }
+                                    openAppLink(appUrl);
                                 }
                             });
 
@@ -232,10 +224,7 @@
                             installButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!appUrl.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-                                        startActivity(intent);
-                                    }
+                                    openAppLink(appUrl);
                                 }
                             });
 
@@ -261,6 +250,34 @@
     }
 
 
+
+    /**
+     * Opens a promoted app's link. When the link names a package in its "id" query parameter and
+     * that package is installed with a launcher entry, the app itself is started; otherwise the
+     * link is handed to whatever app handles it with an ACTION_VIEW intent. A null or empty link
+     * is ignored.
+     */
+    private void openAppLink(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Context context = getActivity();
+        // getQueryParameter throws on opaque URIs, so only hierarchical links are checked for
+        // a package name.
+        if (context != null && uri.isHierarchical()) {
+            String packageName = uri.getQueryParameter("id");
+            if (packageName != null && !packageName.equals("")) {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 
     /**
      * Grid adapter for the entries after the banner; it keeps the list it is given and reports
@@ -317,19 +334,17 @@
                     .into(icon);
             appTitle.setText(items.get(position).getAppName());
             // position is final so the listeners can read it; both the button and the whole cell
-            // open the URL of the app at that position.
+            // open the app at that position, launching it directly when it is installed.
             appBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl()));
-                    startActivity(intent);
+                    openAppLink(items.get(position).getAppUrl());
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl()));
-                    startActivity(intent);
+                    openAppLink(items.get(position).getAppUrl());
                 }
             });
 
@@ -394,15 +409,13 @@
             appBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl()));
-                    startActivity(intent);
+                    openAppLink(items.get(position).getAppUrl());
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppUrl()));
-                    startActivity(intent);
+                    openAppLink(items.get(position).getAppUrl());
                 }
             });
             return convertView;
